When the SMS code service throws while sending or checking a code, the exception escapes the background thread. Under the platform's default handler that brings the app down, and the login screen never gets its callback, so it can wait forever. A failed send should report a failed send, and a failed check should report a failed check with a readable detail, the same way a wrong code does.

Both `acquireValidateCode` and `checkValidateCode` start a new `Thread` whose `run` calls straight into `SmsCodeService.getInstance()` with no protection. In the send path, `sendCode(phone)` is followed unconditionally by `reportGetCode(true)`. In the check path, the boolean from `checkCode(phone, code)` picks between `reportCheck(true, null)` and `reportCheck(false, "验证码错误")`. Nothing handles a runtime exception from the service, such as a network or state failure. If one is thrown, it leaves `run`, the thread dies with an uncaught exception, and no `runOnMain` post is ever made. On Android the default uncaught-exception handler ends the process, so this is a crash rather than a silent miss. Even with a lenient handler, the fragment that called `addCallback(this)` would never hear back.

The fix belongs inside each runnable, because only there do we know which callback the caller is waiting for. For sending, I wrap the service call in a try/catch on `RuntimeException`, keep a local `sent` flag, and pass it to `reportGetCode` once. That way `onGetValidateCodeStatus(false)` fires on failure and `true` still fires on the normal path, exactly as today. For checking, I catch the exception around `checkCode` only and report `reportCheck(false, "验证码校验失败")`, then return. The existing if/else on the result stays, so a plain wrong code still carries "验证码错误" and callers can tell a rejected code from a service failure. I use a fixed message rather than the exception's text. `e.getMessage()` may be null, and `JSONObject.put` with a null value drops the key, which would break the documented contract that a failure's Throwable message holds a "detail" field. A fixed string also keeps technical noise off the user's screen.

I catch `RuntimeException` and not `Throwable`, so errors like `OutOfMemoryError` still surface. The calls declare no checked exceptions, since they compile today without a throws clause. `registerUser` delegates to `acquireValidateCode`, so it gets the same protection for free, and its comment about reporting through `onGetValidateCodeStatus` stays true. The Javadoc of `acquireValidateCode` should say that a service failure is reported as false.

Examples: with phone "13800000000", if `sendCode` throws an `IllegalStateException`, the app today dies on the "Smssdk-send" thread and no callback runs. With the new code, `onGetValidateCodeStatus(false)` runs on the main thread. If `checkCode("13800000000", "1234")` throws, the app today dies on "Smssdk-check". With the new code, `onValidateCodeCheckStatus(false, t)` runs, where `t.getMessage()` is `{"detail":"验证码校验失败"}`. If `checkCode` simply returns false, the result is unchanged: `{"detail":"验证码错误"}`.

A test should stub the service to throw on each call and check that exactly one callback arrives with false. For the check path, it should also parse the Throwable message and find the "detail" key. The existing success and wrong-code paths should be checked too, so they still report true and "验证码错误".

@@ -29,15 +29,22 @@
     }
 
     /**
-     * Asks for a code sent to phone.
+     * Asks for a code sent to phone. A failure of the SMS code service is reported as false
+     * instead of escaping the background thread.
      */
     @Override
     public void acquireValidateCode(final String phone) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SmsCodeService.getInstance().sendCode(phone);
-                reportGetCode(true);
+                boolean sent;
+                try {
+                    SmsCodeService.getInstance().sendCode(phone);
+                    sent = true;
+                } catch (RuntimeException e) {
+                    sent = false;
+                }
+                reportGetCode(sent);
             }
         }, "Smssdk-send").start();
     }
@@ -51,7 +58,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (SmsCodeService.getInstance().checkCode(phone, code)) {
+                boolean matched;
+                try {
+                    matched = SmsCodeService.getInstance().checkCode(phone, code);
+                } catch (RuntimeException e) {
+                    reportCheck(false, "验证码校验失败");
+                    return;
+                }
+                if (matched) {
                     reportCheck(true, null);
                 } else {
                     reportCheck(false, "验证码错误");
